The root composable does too much in one body. It collects two message sources with near-identical effects that each end in the same snackbar call, buries the rule for when a session notice may appear in a long flow chain, and spells out how a message is drawn in the middle of the layout. Tidy this so that each concern reads on its own and nothing is repeated. Messages, their order, timing and look must stay exactly as they are.

The root composable currently runs two effects keyed on `session`. The first collects `flashes` from the application and passes each value to `snackbar.showSnackbar`. The second combines `session.gate` with `session.notice`, keeps a notice only while the gate is `Gate.Ready`, calls `session.consumeNotice()`, and then makes the same `showSnackbar` call. Further down, the `SnackbarHost` content contains the whole `Text` with its paddings, background and colours. None of this is wrong, but the collecting loop is written twice, and a reader has to get through flow operators and drawing details to see the layout.

The loop is what the two effects share, so I want it once, as a private suspend extension on `SnackbarHostState` that takes a `Flow<String>`. What differs is the source. The notice rule becomes a private extension on `SessionViewModel` that returns the filtered flow, with `consumeNotice()` moved into `onEach`. That operator runs its action in the collecting coroutine immediately before it passes the value on, so a notice is still consumed first and shown second. The message `Text` becomes a small private composable, and the remark about not using a `Surface` belongs beside it. The remark about the bottom bar stays at the host, where the 80.dp padding is chosen.

It is tempting to go further and merge both sources into one flow with one effect, but that would change the order. `showSnackbar` suspends until its message is gone, and other callers wait their turn. Suppose flash "A" is up, flash "B" follows it, and then notice "N" arrives. Today the flash collector is still suspended on "A", so "N" is already waiting and appears before "B", provided that `flashes` holds "B" for a slow collector. A merged flow would deliver "B" ahead of "N". I therefore keep two effects, each with its own collector.

I also reject keying the notice effect on whether the gate is ready, although that would remove the `combine`. Leaving `Gate.Ready` would then cancel the effect, and with it a notice that is on screen or has been consumed and is still waiting. The present effect restarts only when `session` changes, and that should remain so.

As an example, take the notice "Saved" while the gate is something other than `Gate.Ready`. Under the present lines `takeIf` gives null, `filterNotNull` drops it, and the notice is not consumed. When the gate becomes `Gate.Ready`, the combination gives "Saved", `consumeNotice()` runs, and the snackbar shows "Saved". The new flow gives the same two results, because the combining and filtering are the same expression. A flash "Done" goes straight to `showSnackbar` in both forms, whatever the gate is.

The helpers take `String`, which assumes that `flashes` and `notice` carry plain text. That is probably so, since their values go to `showSnackbar` as messages, but the declaration of `flashes` should be checked. All the helpers are private, and the root keeps its signature, so callers need no change. A test should pin down that a notice stays unconsumed until the gate is ready, that it is consumed before it is shown, and that a notice arriving during a flash is shown next.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import ng.com.cannysoft.capstore.CapStoreApp
 import ng.com.cannysoft.capstore.Gate
 
@@ -32,25 +34,32 @@
 fun CapStoreRoot(session: SessionViewModel) {
     val gate by session.gate.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    LaunchedEffect(session) { session.getApplication<CapStoreApp>().flashes.collect { snackbar.showSnackbar(it) } }
-    LaunchedEffect(session) {
-        combine(session.gate, session.notice) { g, n -> n.takeIf { g is Gate.Ready } }.filterNotNull().collect {
-            session.consumeNotice()
-            snackbar.showSnackbar(it)
-        }
-    }
+    LaunchedEffect(session) { snackbar.showEach(session.getApplication<CapStoreApp>().flashes) }
+    LaunchedEffect(session) { snackbar.showEach(session.readyNotices()) }
     CapStoreTheme {
         Box(Modifier.fillMaxSize().background(Paper)) {
             AnimatedContent(targetState = gate, label = "gate", content = CapStoreRootContent(session))
-            // Behind the gate the snackbar sits above the shell's bottom bar. The flash is drawn without a
-            // Surface, which would take the taps meant for the controls under it (such as "Add customer").
+            // Behind the gate the snackbar sits above the shell's bottom bar.
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = if (gate is Gate.Ready) 80.dp else 0.dp)) {
-                Text(
-                    it.visuals.message,
-                    Modifier.padding(12.dp).background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp)).padding(16.dp, 14.dp),
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                )
+                FlashText(it.visuals.message)
             }
         }
     }
 }
+
+// Drawn without a Surface, which would take the taps meant for the controls under it (such as "Add customer").
+@Composable
+private fun FlashText(message: String) {
+    Text(
+        message,
+        Modifier.padding(12.dp).background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp)).padding(16.dp, 14.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+    )
+}
+
+// Shows the messages one after the other, each once the one before it is gone.
+private suspend fun SnackbarHostState.showEach(messages: Flow<String>) = messages.collect { showSnackbar(it) }
+
+// The session's notices, held back until the gate is ready and consumed as they are handed on.
+private fun SessionViewModel.readyNotices(): Flow<String> =
+    combine(gate, notice) { g, n -> n.takeIf { g is Gate.Ready } }.filterNotNull().onEach { consumeNotice() }
